The program details screen always puts the full program description and the full coach description on the page. Both texts can be any length, so a long one crowds out everything else and the reader has to get past it to reach the rest.

Each of the two descriptions should open shortened to its first four lines, ending in an ellipsis when there is more. Tapping one shows it in full, and tapping again shortens it. The two work independently, and a text the reader has opened stays open through rotation or a return to the screen. Short texts look as they do now.

Today `onStart()` passes `program.getDescription()` straight to `tvProgramDescription`, and `program.getCoach().getDescription()` straight to `tvTrainerDescription` when there is a coach. Nothing here limits how much of either text appears. Both strings come from the stored program and coach records, so their length is decided by whoever writes the content and not by the screen. One wordy program description is enough to dominate the page.

The need is for a shortened first view with the full text one tap away. I want this for both descriptions, because they are the same kind of free text and handling only one would leave the same crowding in the other. The title, the about line and the Instagram line are left alone: they hold a name or a handle in a short phrase and are not likely to grow in the same way.

The cut belongs in the view and not in the string. Trimming the description to a number of characters would give a different height on every screen width and font size, and it could break in the middle of a word. `TextView` already counts wrapped lines, so `setMaxLines()` with an end ellipsis gives a predictable height and leaves the complete text in the view. Opening it is then only a matter of lifting the limit, with no need to read the program again.

Take a program description that wraps to twelve lines. With the present code the view is given the text and no limit, so all twelve lines appear unless the layout itself restricts them. With the new code the flag starts as false, the limit is four, and the reader sees four lines with an ellipsis at the end. A tap makes the flag true, the limit becomes `Integer.MAX_VALUE`, the ellipsis setting is cleared, and all twelve lines appear. A second tap returns to four.

Now take a coach description that wraps to two lines. It shows two lines now and two lines afterwards, since a maximum of four does not stretch a shorter text and there is nothing to ellipsize. A tap still flips the flag, but nothing visible happens. I could measure the text after layout and switch the tap off when everything fits, but that ties the code to layout timing and has to be redone whenever the width changes. A harmless tap is the better bargain.

Each description needs its own flag, because a reader who opens the program text has not asked for the coach text as well. Plain fields cover leaving the screen and coming back while the activity is alive: `onStart()` sets the text again and then applies the current flag, so an opened description is still open. That matters because the method runs on every return, and a fixed limit applied there would close the text each time.

Fields alone do not survive recreation. `onCreate()` locks the orientation only when `R.bool.portrait_only` is true, so on other configurations a rotation normally builds a new activity and the flags would fall back to false. I therefore write both to the saved state and read them back when `savedInstanceState` is not null. If the reader has opened only the program text before rotating, the bundle holds true and false, and `onStart()` applies exactly that pair. A first launch has no bundle, so both texts begin shortened.

I set the limits and the tap listeners in `onStart()`, beside the calls that fill the views, because that code already relies on the views being bound. Setting a listener again on a later start simply replaces the previous one, so nothing piles up. The coach listener goes inside the existing coach check. When the program has no coach, the trainer description gets no limit and no tap handling from this code, and the warning is logged with the same message and arguments as before.

I considered the click annotation from the view binding library that the class already uses for its fields. It would depend on the binding class being regenerated to match, whereas an ordinary listener works with the fields as they are bound now. I also write the listeners as anonymous classes, so that the change makes no assumption about the language level the build accepts. The small duplication between the two is acceptable, since each one flips a different field.

Callers are not affected. The screen is opened through `start()` with a context and a program id, and neither that method nor the `KEY_PROGRAM_ID` extra changes. An existing test compares the class name of the launched component, and that stays the same too. One thing still has to be checked in the layout: if it already sets a line limit or makes these texts selectable, the opened state would override that limit, and selectable text may not draw the ellipsis.

A test should launch the screen with a program that has a coach and check that both descriptions report a maximum of four lines. Clicking the program description should raise only its own limit, and a second click should bring it back to four. Another case should open one text, recreate the activity from its saved state and find that text open and the other shortened. A last case should use a program without a coach and confirm that the screen still starts and that the trainer description has not been given the four-line limit.

@@ -3,7 +3,8 @@
  * passed in the starting intent. start() puts the id into the intent, onCreate() sets the layout
  * and may lock orientation, and onStart() loads the program, reports the view to Analytics and
  * fills the bound views. When the program has no coach, the trainer views keep whatever the layout
- * gave them and a warning is logged instead.
+ * gave them and a warning is logged instead. The program and coach descriptions start shortened to
+ * a few lines, and a tap on either one switches it between the short and the full text.
  */
 package com.elrirel.ui.main.strength.program;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,18 @@
      * that id is passed to getById.
      */
     protected static final String KEY_PROGRAM_ID = "programId";
+
+    /**
+     * Saved state keys, so that a description the reader opened is still open after the activity
+     * is recreated.
+     */
+    private static final String STATE_PROGRAM_EXPANDED = "programDescriptionExpanded";
+    private static final String STATE_TRAINER_EXPANDED = "trainerDescriptionExpanded";
+
+    /**
+     * Number of lines a description is limited to until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     /**
      * Callers open the screen only through this method, so the id extra is always set under
@@ -67,6 +82,10 @@
 
     private Program program;
 
+    // Both descriptions start shortened, and each one is opened and closed on its own.
+    private boolean programDescriptionExpanded;
+    private boolean trainerDescriptionExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +95,17 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(R.layout.activity_program_details);
+        if (savedInstanceState != null) {
+            programDescriptionExpanded = savedInstanceState.getBoolean(STATE_PROGRAM_EXPANDED);
+            trainerDescriptionExpanded = savedInstanceState.getBoolean(STATE_TRAINER_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_EXPANDED, programDescriptionExpanded);
+        outState.putBoolean(STATE_TRAINER_EXPANDED, trainerDescriptionExpanded);
     }
 
     @Override
@@ -87,10 +117,26 @@
         Analytics.instance().programDetailsViewed(program);
         tvProgramName.setText(program.getTitle());
         tvProgramDescription.setText(program.getDescription());
+        applyExpanded(tvProgramDescription, programDescriptionExpanded);
+        tvProgramDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                programDescriptionExpanded = !programDescriptionExpanded;
+                applyExpanded(tvProgramDescription, programDescriptionExpanded);
+            }
+        });
         // Every coach field is read inside this branch, so a program whose coach row is missing
         // does not throw here.
         if (program.getCoach() != null) {
             tvTrainerDescription.setText(program.getCoach().getDescription());
+            applyExpanded(tvTrainerDescription, trainerDescriptionExpanded);
+            tvTrainerDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    trainerDescriptionExpanded = !trainerDescriptionExpanded;
+                    applyExpanded(tvTrainerDescription, trainerDescriptionExpanded);
+                }
+            });
             tvTrainerAbout.setText(getString(R.string.about_coach, program.getCoach().getName()));
             tvTrainerInstagram.setText(getString(R.string.instagram, program.getCoach().getInstagram()));
             // The avatar background shows until Picasso finishes loading the coach image URL built
@@ -101,4 +147,18 @@
                     program.getId(), program.getCoachId());
         }
     }
+
+    /**
+     * Shows the whole text when expanded, otherwise only the first COLLAPSED_LINES lines with an
+     * ellipsis at the end. A text that fits within the limit looks the same either way.
+     */
+    private static void applyExpanded(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
